When a call to the weak-signal forecast fails across processes, neither end says why. If the remote side does not recognise the transaction, the client quietly gets back null instead of a forecast. A wrong interface token is rejected on the service side without a trace. Transaction codes nobody handles disappear without a word. A dead binder on the client surfaces only as a bare RemoteException at the caller. Failures on both sides should be logged with enough context (code, calling uid, binder state) to diagnose them. Successful calls must stay quiet, and results and exceptions must stay as they are.

The interface carries a single call in both directions. The Proxy writes the interface token and a string. It sends `TRANSACTION_getForecastRes` with flag 0, then reads the exception marker and the result string. On the other side, `onTransact` checks the token with `enforceInterface`, reads the string, calls the real `getForecastRes` and writes the reply. Apart from `INTERFACE_TRANSACTION`, which writes the descriptor, anything else goes to `super.onTransact`. None of these paths writes a log line, so every failure mode is silent at the point where it happens.

The worst of these is on the Proxy side. It ignores the boolean that `mRemote.transact` returns. If the remote binder does not handle the code, the reply parcel is empty. `readException` then reads a zero marker and throws nothing, and `readString` gives null. A caller that expects "NOT Ready", "WEAK" or "STRONG" gets null instead, with nothing pointing at the cause. Take a remote that answers `false` for `TRANSACTION_getForecastRes`. Today the result is null and nothing is logged. With the change the result is still null, and a warning names the transaction code that went unhandled. I keep the null return on purpose, because the task is diagnostics, not a change in behaviour.

The other two client-side failures are a `RemoteException` thrown by `transact` and an exception that the remote side marshalled back through `readException`. For both I catch, log and rethrow the same object, so callers see exactly the exception they see today. For the transport failure I add `mRemote.isBinderAlive()` to the message. Then a dead service process can be told apart from other transport errors without extra work. For the marshalled exception I catch `RuntimeException`, since that is what `readException` throws (SecurityException, IllegalStateException and similar).

On the service side, `enforceInterface` throws SecurityException when the token does not match. I wrap it, log a warning with `Binder.getCallingUid()`, and rethrow. The uid is the one piece of context the service has about who sent the malformed call, and it is only valid while the transaction is being handled, so it has to be logged right there.

For the `default` branch, I first thought of logging every code that reaches it. That would be wrong. `super.onTransact` handles legitimate framework codes such as pings and dumps, and logging those as unknown would be both noisy and misleading. So I call super first, keep its result, and log only when it returns false. Then I return that same value. Suppose a client sends code 7. Today super returns false and nothing is recorded. With the change super still returns false, and a warning says "onTransact: unknown transaction code 7" along with the calling uid. A ping still returns whatever super returns, and nothing is logged.

For the tag I add one constant inside Stub next to `DESCRIPTOR`. Proxy is nested in Stub and can read it, so both ends of a broken call log under the same tag and can be grepped together. The only new import is `android.util.Log`. `Binder` is already imported, and `isBinderAlive` is on the `IBinder` the Proxy already holds.

Several things stay untouched: `DESCRIPTOR`, the transaction code, the order of fields written and read, and the reply layout. Those form the wire contract between client and service, and changing any of them would break existing binders. The success path writes no log at all, because clients probably poll the forecast and a line per call would flood the log.

As for tests, the existing service test gets its client through `asInterface` in the same process, so it receives the Stub itself and never touches the Proxy. It should keep returning "NOT Ready". A useful new test would drive the service binder's `transact` directly. One case sends a parcel with a wrong token, checks that SecurityException still reaches the caller, and checks that a warning is logged. Another sends an unused code, checks that `transact` still returns false, and checks that a warning is logged. A third wraps a binder whose `transact` returns false in the Proxy and checks that `getForecastRes` returns null while a warning is logged.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of AiWeakSignalForecastService that lets a bound client read the current forecast.
@@ -28,6 +29,10 @@
      */
     abstract class Stub extends Binder implements IAiWeakSignal {
         private static final java.lang.String DESCRIPTOR = "com.xiaomi.mtb.aiservices.IAiWeakSignal";
+        /**
+         * Log tag shared by Stub and Proxy so both ends of a failed call show up together.
+         */
+        private static final java.lang.String TAG = "IAiWeakSignal";
         /**
          * Transaction code that Proxy sends and onTransact matches; both sides must agree on it.
          */
@@ -67,7 +72,13 @@
                 case TRANSACTION_getForecastRes: {
                     // Checks the token Proxy wrote with writeInterfaceToken; the string is then
                     // read in the same order Proxy wrote it.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "getForecastRes rejected: interface token mismatch, uid="
+                                + Binder.getCallingUid(), e);
+                        throw e;
+                    }
                     java.lang.String noname = data.readString();
                     java.lang.String result = this.getForecastRes(noname);
                     // Writing the no-exception marker before the result matches Proxy's
@@ -77,7 +88,13 @@
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    // super handles framework codes such as pings; only codes nobody handles are logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code
+                                + " from uid=" + Binder.getCallingUid());
+                    }
+                    return handled;
                 }
             }
         }
@@ -102,8 +119,25 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(noname);
                     // Flag 0 makes this a two-way call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_getForecastRes, data, reply, 0);
-                    reply.readException();
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_getForecastRes, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "getForecastRes: transact failed, binder alive="
+                                + mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, so the result below reads as null.
+                        Log.w(TAG, "getForecastRes: remote did not handle transaction code "
+                                + Stub.TRANSACTION_getForecastRes);
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "getForecastRes: remote side threw", e);
+                        throw e;
+                    }
                     return reply.readString();
                 } finally {
                     reply.recycle();
